Decoding of zlib-compressed opcode blocks is fragile. When the stream does not use the preset dictionary, the first inflated byte is read and then dropped, so the first inner opcode is decoded from the wrong position. A stream that stops early is accepted silently, with only part of its opcodes. A stream built with a different preset dictionary fails with a raw runtime exception instead of a ParseException. The inflater is never released. A failed or repeated parse leaves leftover opcodes in the list. Each of these cases should fail cleanly or decode correctly.

The zlib branch of `parse` decides whether the preset dictionary is needed by calling `inflatingReader.read()` once and checking `inflater.needsDictionary()` only when that call returns -1. That works for streams built with the dictionary, which is how the tests build theirs with `deflater.setDictionary(DefineCompressedDataOpCode.getDictionary())`. In that case the inflater probably stops before giving any output, and `InflatingReader` returns -1. When the stream has no preset dictionary, though, the same call returns the first real inflated byte. The code never uses that byte, so it is lost. The decode loop then reads from `inflatedReader`, which sits one byte further on, and the first inner opcode is parsed from its second byte.

Take an inner stream whose inflated content starts with an opcode byte followed by its operands. Under the present lines the opcode byte is read and dropped. `OpCodeDecoder.decode` then sees the first operand byte as an opcode, and the block either throws a misleading ParseException or decodes rubbish. Under the new lines that first byte is pushed back into `inflatedReader` with the same `pushBack` call the loop already uses. The loop then reads it as the first byte of the first opcode.

I push it back into `inflatedReader` rather than trying to undo the read on `inflatingReader`. The file only shows `read`, `getBuffer` and `getBufferLength` on the inflating reader, while `OpCodeReader.pushBack(int)` is used right here and does exactly this job. `inflatedReader` wraps `inflatingReader`, so a byte pushed back into it comes out before anything else is pulled from underneath. That assumes its pushback works before the first read as well as after one. It probably does, but it still has to be checked.

The second weakness is how the stream ends. The loop stops as soon as `inflatedReader.read()` returns -1 and never asks the inflater whether the zlib stream is complete. If the compressed bytes are cut short, the loop ends cleanly after whatever opcodes came out. The unread bytes are handed back (zero of them, since the inflater used all its input), and the outer code goes on to look for `}`. The block reports fewer opcodes than it holds, with no hint that anything went wrong. I want a truncated stream to be a ParseException. So after the loop I check `inflater.finished()` and throw if it is false. A stream that never yields output and never finishes, for instance one with no compressed bytes at all, is then rejected as well instead of being taken as an empty block.

One case needs care: the empty but complete stream. The nested test builds an inner block with no opcodes, which is probably a deflater that was finished with no input. The inflater reports `finished()` there, so the new check lets it pass and `nested.getOpcodes().size()` stays 0, as it is today.

The third weakness is the dictionary mismatch. `Inflater.setDictionary` throws IllegalArgumentException when the dictionary does not match the Adler-32 checksum stored in the stream. Today that exception is not caught, so it escapes `parse` as a runtime exception. Callers only expect ParseException. I move the dictionary call into a small helper that catches IllegalArgumentException and turns it into a ParseException with a message saying the wrong preset dictionary was used. The helper takes the array from `getDictionary()` into a local and passes that array's own length. The present call uses `dictionary.length` and relies on `getDictionary()` having set the static field as a side effect. It does, but the local is more direct. The dictionary text and the way `getDictionary` builds the array stay exactly as they are.

Fourth, the `Inflater` is created and never released. An inflater holds native memory until it is garbage collected, and a drawing with many compressed blocks, possibly nested, creates one per block. I call `inflater.end()` in a `finally`. The order matters here. The unread-byte handoff calls `inflater.getRemaining()`, and that call fails after `end()`. So the handoff has to stay inside the `try`, and `end()` runs only after it. A ParseException thrown by an inner decode, or by the new checks, still releases the inflater.

Fifth, the opcodes are appended straight into the `opcodes` field while decoding. If an inner opcode fails halfway, the object keeps a partial list. If `parse` is called twice on the same instance, the second list is added after the first. I collect into a local Vector and copy it into `opcodes` only after the whole stream has decoded and been checked. The field keeps its identity, and `getOpcodes()` still returns the same Vector. The test adds an element through `nested.getOpcodes().addElement(...)` after decoding and expects `execute` to reach it. A plain clear-and-refill keeps that working, as replacing the field would too.

For the structure, the current `case 0x0011` holds a long `try` block inside the switch. I could patch each problem in place, but the `finally`, the truncation checks and the local list would make that branch hard to read. Instead the branch becomes a call to one private method that does the inflating. Two small static helpers sit next to `getDictionary`: one supplies the dictionary and one hands back the unconsumed bytes. The handoff keeps exactly today's arithmetic. It copies `getRemaining()` bytes ending at `getBufferLength()` out of `getBuffer()` and passes them to `reader.unread`. That helper declares `throws IOException` so that the existing catch in the caller still covers whatever the outer reader may throw. The IOException message stays word for word, and so do the LZH, `{`, `}` and default-opcode messages in `parse`.

Nesting keeps working as before. An inner `DefineCompressedDataOpCode` reads from the outer `inflatedReader` with its own `Inflater` and `InflatingReader`. It hands its leftover bytes back to that reader through `unread`, ends its own inflater, and the outer loop carries on. The `both` case in the tests, with two opcodes where the second is itself a compressed block with one opcode, runs through the same path. Since those streams are probably complete, it gives the same two elements.

Here are two concrete inputs. First, a dictionary-built stream whose inflated content is one opcode. Today and after the change, the first read gives -1, `needsDictionary()` is true, the dictionary is set, the loop decodes one opcode, `finished()` is true, the leftover bytes go back, and `getOpcodes().size()` is 1. Second, the same stream with its last few compressed bytes cut off. Today the loop stops at -1 after whatever came out, perhaps one opcode or none, and `parse` then reads the next byte from the outer reader expecting `}`. The new code throws a ParseException about the stream ending early, and `getOpcodes()` keeps its earlier contents.

Tests should pin down these cases: a block compressed without the preset dictionary, whose first opcode must decode intact; a truncated block, which must throw ParseException and leave `getOpcodes()` empty on a fresh instance; and a block deflated with a different dictionary, which must throw ParseException rather than IllegalArgumentException. The existing nested, two-opcode and bad-brace cases should pass unchanged.

@@ -26,6 +26,7 @@
 			+ "placeholder preset dictionary text for compressed opcode blocks; placeholder preset dictionary text for compressed opcode blocks; ";
 
 	private static byte[] dictionary = null;
+	// Opcodes of the last compressed block that was decoded completely.
 	private Vector opcodes = new Vector(100);
 
 	public final Vector getOpcodes() {
@@ -47,40 +48,7 @@
 					"DefineCompressedDataOpCode : LZH compression is not supported.");
 		case 0x0011:
 
-			try {
-				Inflater inflater = new Inflater();
-				InflatingReader inflatingReader = new InflatingReader(reader, inflater);
-				OpCodeReader inflatedReader = new OpCodeReader(inflatingReader);
-
-				if (inflatingReader.read() == -1
-						&& inflater.needsDictionary()) {
-					inflater.setDictionary(getDictionary(), 0, dictionary.length);
-				}
-
-				OpCode opcode = null;
-				int next;
-				while ((next = inflatedReader.read()) != -1) {
-
-					inflatedReader.pushBack(next);
-					if ((opcode = OpCodeDecoder.decode(inflatedReader)) != null) {
-
-						opcodes.addElement(opcode);
-
-					}
-				}
-
-				// Hand the bytes the inflater did not consume back to the outer reader.
-				byte[] buffer = inflatingReader.getBuffer();
-				byte[] unread = new byte[inflater.getRemaining()];
-				System.arraycopy(buffer, inflatingReader.getBufferLength() - unread.length, unread, 0,
-						unread.length);
-
-				reader.unread(unread);
-
-			} catch (IOException e) {
-				throw new ParseException(
-						"DefineCompressedDataOpCode : error occured during the decompression.");
-			}
+			parseInflated(reader);
 
 			break;
 
@@ -92,6 +60,59 @@
 
 		if (reader.readNonBlank() != '}')
 			throw new ParseException("DefineCompressedDataOpCode : expected '}'");
+	}
+
+	// Inflates the zlib stream and decodes the opcodes it holds. The list of
+	// opcodes is only replaced once the whole stream has been decoded, and the
+	// inflater is always released.
+	private void parseInflated(OpCodeReader reader) throws ParseException {
+		Inflater inflater = new Inflater();
+		Vector parsed = new Vector(100);
+
+		try {
+			InflatingReader inflatingReader = new InflatingReader(reader, inflater);
+			OpCodeReader inflatedReader = new OpCodeReader(inflatingReader);
+
+			int first = inflatingReader.read();
+			if (first == -1) {
+				if (inflater.needsDictionary()) {
+					supplyDictionary(inflater);
+				}
+			} else {
+				// The first inflated byte belongs to the first opcode.
+				inflatedReader.pushBack(first);
+			}
+
+			OpCode opcode = null;
+			int next;
+			while ((next = inflatedReader.read()) != -1) {
+
+				inflatedReader.pushBack(next);
+				if ((opcode = OpCodeDecoder.decode(inflatedReader)) != null) {
+
+					parsed.addElement(opcode);
+
+				}
+			}
+
+			if (!inflater.finished()) {
+				throw new ParseException(
+						"DefineCompressedDataOpCode : compressed data ends before the end of the zlib stream.");
+			}
+
+			unreadRemaining(reader, inflatingReader, inflater);
+
+		} catch (IOException e) {
+			throw new ParseException(
+					"DefineCompressedDataOpCode : error occured during the decompression.");
+		} finally {
+			inflater.end();
+		}
+
+		opcodes.removeAllElements();
+		for (int i = 0; i < parsed.size(); i++) {
+			opcodes.addElement(parsed.elementAt(i));
+		}
 	}
 
 	public void execute(OpCodeVisitor visitor, int objId) throws ParseException {
@@ -135,4 +156,26 @@
 		return dictionary;
 	}
 
+	private static void supplyDictionary(Inflater inflater) throws ParseException {
+		byte[] preset = getDictionary();
+
+		try {
+			inflater.setDictionary(preset, 0, preset.length);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(
+					"DefineCompressedDataOpCode : the compressed data was written with another preset dictionary.");
+		}
+	}
+
+	// Hands the bytes the inflater did not consume back to the outer reader.
+	private static void unreadRemaining(OpCodeReader reader,
+			InflatingReader inflatingReader, Inflater inflater) throws IOException {
+		byte[] buffer = inflatingReader.getBuffer();
+		byte[] unread = new byte[inflater.getRemaining()];
+		System.arraycopy(buffer, inflatingReader.getBufferLength() - unread.length, unread, 0,
+				unread.length);
+
+		reader.unread(unread);
+	}
+
 }
